The bulk packing status table shows when each department started and finished packing, but not how long the work took, so anyone comparing departments has to subtract the times by hand. Let a form that creates this table model ask for one extra column, placed last, showing the packing time in hours and minutes, with the form supplying the column heading. Rows should sort by actual length of time. The cell stays empty until both start and end are recorded, and an end before the start shows as a negative time. Forms that ask for nothing keep today's seven columns.

The model presents one row per packing-department record, and the opening comment lists its seven columns: department description, start and end of bulk packing, packer, status, system user and timestamp. Both ends of the interval are there, but the interval itself is not. Whoever wants to know which department took longest has to do the subtraction row by row, and the table cannot be ordered by that figure because no column holds it.

The limit sits in a few places that agree with each other. getColumnCount returns a fixed 7, the column constants end at COLUMN_TIMESTAMP with value 6, and the default branches answer anything beyond that with an empty header, String as the class and null as the value. A packing time column therefore needs an answer in all four methods, and the count must only grow when the other three can serve the extra index.

The first decision is whether every table gets the column. I prefer to make it optional. Screens that already use this model probably have column widths or column positions set up for seven columns, and an eighth one turning up unasked would disturb them. A model made with no arguments therefore has to go on reporting 7.

The second decision is where the heading comes from. The existing headers come from the RouteStatusControl bundle, so the obvious route is a new key there. That key would have to exist in every translation of the bundle before this class could use it safely, and what a lookup does with a missing key still has to be checked. Joining the start and end captions would avoid a new key but would read as a label for two columns. Letting the form pass the heading solves this and also serves as the switch: a caption means the column is wanted, null means it is not. The form can take the text from whichever bundle it likes.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with null, and code that creates the model without arguments compiles and behaves as it does now.

The column goes last, at index 7. Placing it beside the end time would look more natural, but it would push packer, status, system user and timestamp one place along, and anything that addresses those columns by number would then hit the wrong one. A form that wants a different visual order can move the column in its table view.

In the three switches I answer the new column inside the default branch, through one small check that requires both a caption and the matching index. A separate case label would also catch index 7 on a model without the option, and each case would then need its own test to give back the old answer. With the shared check, such a model still answers index 7 with an empty header, String and null, and the rule for when the column exists stands in one place.

The next question is what the cell should hold. Plain text such as "9:30" is simplest, but text sorts by character, so "10:05" would come before "9:30". Padding to "09:30" repairs that only below a hundred hours, and next to columns of clock times it looks like a time of day. A raw Duration sorts properly, but its own text is of the form PT1H45M, which is no use to a packer. So I use a small nested value class that compares by duration and prints hours and minutes. The status column already has a nested class of this model behind it, so the arrangement is not foreign here.

A standard JTable falls back on its Object renderer for a class it does not know, and that renderer calls toString, so the text appears without extra work. The application's own table class probably inherits this, but it still has to be checked on the first form that turns the column on.

Take a record that starts on 5 March at 08:15 and ends the same day at 10:00. Today the count is 7, and asking for column 7 gives an empty header and a null value. With the caption "Packing time", the count is 8, the header is "Packing time" and the cell prints 1:45. Without a caption the same record gives exactly today's answers. Work that runs from 08:00 one day to 10:10 the next prints 26:10, because hours are not folded into days.

Unfinished work needs a rule. The start or the end is probably null until it has been recorded, and Duration.between would throw on a null argument, so the cell is null, and hence empty, unless both are present. I considered counting up to the present moment for departments still packing. That figure would go stale as soon as it is painted, and it would mix the clock of the workstation with times that may have been recorded elsewhere. An empty cell is the honest answer.

An end before the start is a recording mistake, and I would rather show it than hide it. With a start of 10:00 and an end of 09:30 the cell prints -0:30. The sign has to be handled apart from the hours, since minus thirty minutes divided by sixty gives zero hours and the minus would be lost. Seconds are dropped in the text but still count in the comparison, so two rows that both read 1:30 can have a definite order. Because the values are local date-times without a zone, packing that runs across a daylight saving change is off by that shift; the start and end carry no information that could correct it.

Two comments become untrue and have to follow. The opening comment speaks of seven columns without qualification, and the one in getColumnCount ties the count to constants 0 through 6. The comments on the default branches of the header and value methods also need to mention the optional column.

A test should pin down both forms of the model. Without a caption it should assert 7 columns and the old answers for index 7. With one it should assert 8 columns, the given header, 1:45 for the example above, null when either time is missing, and -0:30 for the reversed pair. One further check should compare nine and a half hours with ten hours and five minutes and expect the shorter first, since that ordering is the whole reason for not returning plain text.

@@ -1,6 +1,8 @@
 /*
  * Presents packing-department status records as table rows with seven columns: department
- * description, start and end of bulk packing, packer, status, system user and timestamp. Column
+ * description, start and end of bulk packing, packer, status, system user and timestamp. An
+ * optional eighth column shows the time between start and end; its header is supplied by the
+ * creator of the model. All other column
  * headers come from the RouteStatusControl bundle, and user IDs are turned into names through the
  * application server each time a cell is read. The nested radio-button model provides the four
  * status captions and is declared as the status column's class.
@@ -15,6 +17,7 @@
 import obvatia.util.ABSStringUtils;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -36,12 +39,40 @@
     private static final int COLUMN_STATUS               = 4;
     private static final int COLUMN_SYSTEM_USER          = 5;
     private static final int COLUMN_TIMESTAMP            = 6;
+    /** Only available when a caption was passed to the constructor */
+    private static final int COLUMN_PACKING_TIME         = 7;
+
+    /** Header of the packing time column, or null when the column is not shown */
+    private final String packingTimeCaption;
+
+    /**
+     * Creates a model with the seven standard columns.
+     */
+    public RouteControlBulkPackingStatusTableModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that shows the packing time as an additional last column.
+     *
+     * @param packingTimeCaption header of the packing time column; null leaves the column out
+     */
+    public RouteControlBulkPackingStatusTableModel(final String packingTimeCaption) {
+        this.packingTimeCaption = packingTimeCaption;
+    }
+
+    /**
+     * Tells whether the index is that of the packing time column and the column is shown.
+     */
+    private boolean isPackingTimeColumn(final int col) {
+        return packingTimeCaption != null && col == COLUMN_PACKING_TIME;
+    }
 
     @Override
     public int getColumnCount() {
-        // Must equal the number of column constants, 0 through 6, or the switches below would be
-        // asked for columns they do not handle.
-        return 7;
+        // Must equal the number of columns the switches below handle: constants 0 through 6, plus
+        // the packing time column when a caption for it was given.
+        return packingTimeCaption == null ? 7 : 8;
     }
 
     @Override
@@ -78,8 +109,9 @@
                 columnName = res.getString("colTimestamp");
                 break;
             }
-            // Any column outside 0 to 6 gets an empty header.
-            default: { columnName = ""; }
+            // The optional packing time column has the caption given by the creator of the model;
+            // any other column outside 0 to 6 gets an empty header.
+            default: { columnName = isPackingTimeColumn(col) ? packingTimeCaption : ""; }
         }
         return columnName;
     }
@@ -119,7 +151,9 @@
                 columnClass = Timestamp.class;
                 break;
             }
-            default: { columnClass = String.class; }
+            // PackingTime is comparable, so the optional column sorts by length of time and not
+            // by its text.
+            default: { columnClass = isPackingTimeColumn(col) ? PackingTime.class : String.class; }
         }
         return columnClass;
     }
@@ -164,10 +198,61 @@
                 value = routeControlBPPackDept.getTimestamp();
                 break;
             }
-            // An unknown column yields null.
-            default: { value = null; }
+            // The optional packing time column is calculated from start and end; an unknown column
+            // yields null.
+            default: {
+                value = isPackingTimeColumn(columnIndex)
+                        ? PackingTime.between(
+                                routeControlBPPackDept.getBulkPackingStart(),
+                                routeControlBPPackDept.getBulkPackingEnd())
+                        : null;
+            }
         }
         return value;
+    }
+
+    /**
+     * Time spent on bulk packing. Sorts by its length and is displayed as hours and minutes.
+     */
+    public static class PackingTime implements Comparable<PackingTime> {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final Duration duration;
+
+        private PackingTime(final Duration duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * @return the time from start to end, or null as long as one of them is not recorded
+         */
+        static PackingTime between(final LocalDateTime start, final LocalDateTime end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            return new PackingTime(Duration.between(start, end));
+        }
+
+        @Override
+        public int compareTo(final PackingTime other) {
+            return duration.compareTo(other.duration);
+        }
+
+        /**
+         * Hours are not folded into days, and seconds are dropped. An end before the start gives
+         * a negative time, so that the wrong entry can be noticed.
+         */
+        @Override
+        public String toString() {
+            final long minutes = duration.toMinutes();
+            final long absMinutes = Math.abs(minutes);
+            // The sign is written separately, it would be lost for less than one hour.
+            return String.format("%s%d:%02d",
+                    minutes < 0 ? "-" : "",
+                    absMinutes / MINUTES_PER_HOUR,
+                    absMinutes % MINUTES_PER_HOUR);
+        }
     }
 
     /**
